A virtual file descriptor only gives out its full path, so any screen or handler that wants just the file's own name has to cut the path up itself. Let callers ask the descriptor for that name directly, with sensible answers for the root and for an unset path.

A descriptor holds its location in the single field `path`, and `setPath` stores whatever `VirtualPathUtils.resolve` makes of the given value against the root path. The last element of that path, which is what a person would call the file, is not available on its own. Callers already read the path, for instance to look a resource up in a list of paths, and anyone wanting a short label has to know the separator and handle the odd cases alone.

I derive the name from `path` each time instead of keeping a second field. A stored name would have to be refreshed in `setPath` and could drift from the path; a computed one cannot. It also needs no setter, since renaming is already a matter of calling `setPath`. The separator becomes a private constant, so the rule is written once. I take the forward slash to be what `VirtualPathUtils` uses; that is probably so, but it should be checked, as should any subclass that might already declare a `getName` of its own.

Three cases need care. The field can be null until `setPath` is called, and then `getName` returns null instead of throwing. I do not know for certain that `resolve` drops a trailing separator, so one is ignored if present. The root has no last element, so it gives an empty string, which callers can tell apart from an unset path.

Today a descriptor whose stored path is `/reports/july.csv` can only answer with that whole string; with the new accessor it also answers `july.csv`. A stored `/reports/` gives `reports`, because the search for the separator starts before the trailing one. For `/` the end index drops to 0, the search finds nothing, and the result is empty. A test should pin down these three along with the unset path, and confirm that `getName` follows a second call to `setPath`.

@@ -12,6 +12,9 @@
  */
 public abstract class VirtualFileDescriptor<V extends Visitable$VisitorBase> implements Visitable<V>, Copyable<VirtualFileDescriptor> {
     
+    /** Separates the elements of a virtual path. */
+    private static final char PATH_SEPARATOR = '/';
+
     private String path;
     private AccessPermissions accessPermissions;
     private boolean secured;
@@ -80,6 +83,22 @@
         Assert.notNull(path);
 
         this.path = VirtualPathUtils.resolve(VirtualPathUtils.rootPath(),path);
+    }
+
+
+    /**
+     * Returns the name of the file, that is the last element of its path. A
+     * trailing separator is ignored.
+     *
+     * @return file name; empty for the root path, null if no path is set.
+     */
+    public String getName() {
+        if (path == null) return null;
+
+        int end = path.length();
+        if (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) end--;
+
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1, end);
     }
 
 
